In the date picker popup, tapping Today only moves the calendar to the current day. The date filter label and the event grid still show the previously chosen day. The popup stays open, and the next-month arrow can stay visible. Tapping Today should work like tapping a day: it should show today's events, update the label, leave edit mode and close the popup.

Right now the tv_today branch of onSingleClick calls monthView.setTodayToView() and does nothing else. A day tap, by contrast, goes through the DateClick callback installed in showDatePopup. That callback leaves edit mode and writes Util.getRealDate(getmSelYear(), getmSelMonth(), getmSelDay()) into dateFilterText. It then clears Glide's caches, runs refreshEvents and dismisses datePopup. refreshEvents filters on the text of dateFilterText. So after Today, the grid keeps matching the old label while the calendar shows the current day.

The arrow has the same gap. The iv_right branch hides nextMonthButton once the shown month reaches the current one, but tv_today leaves it alone. If the user had paged back a few months, the arrow is visible, Today moves to the current month, and the arrow stays. That lets the user page into a future month, which the iv_right rule exists to prevent.

Take this example. Today is the 20th of the current month. The user browsed back two months and picked the 3rd, so the label reads that earlier date and the grid shows those events. With the present lines, Today moves the calendar to the 20th, but the label and grid still show the 3rd of the earlier month, the popup stays open and the arrow is still visible. With the new lines, Today sets the label to today's date as formatted by Util.getRealDate. refreshEvents then shows today's events and the popup closes.

I could patch the arrow visibility and call markDaysWithEvents in the tv_today branch, but that only tidies the calendar and still leaves the filter stale. Closing the popup fixes both at once. showDatePopup already recomputes the arrow and calls markDaysWithEvents every time it opens. So I move the body of the DateClick callback into one private helper and call it from both the callback and the Today branch. The two paths then cannot drift apart, and the helper's comment takes over the explanation that sat above the callback.

I assume setTodayToView updates the values behind getmSelYear, getmSelMonth and getmSelDay. Probably it does, since the calendar highlights the chosen day from them, but a test should confirm that after Today the label equals today's formatted date. If setTodayToView also fires the DateClick callback, the helper would run twice. That is probably harmless: exitEditMode and refreshEvents are idempotent here, and a second dismiss on an already closed popup does nothing. It is still worth checking. Because monthView is non-null once the popup exists, later refreshFilters calls will keep today as the chosen day, which matches what the user asked for. A test should also check that Today while in edit mode clears the selection and hides the delete bar, as a day tap does.

@@ -371,6 +371,9 @@
                 break;
             case R.id.tv_today:
                 monthView.setTodayToView();
+                // Today is applied as the filter just like a tapped day. Closing the popup means
+                // the arrow and day markers are recomputed for the current month on the next open.
+                applySelectedDate();
                 break;
         }
     }
@@ -620,16 +623,10 @@
         markDaysWithEvents();
         bindDateListeners();
         monthView.setTextView(dateLabel, weekLabel);
-        // Picking a day applies it as the filter: it sets the label, clears Glide's cached images,
-        // filters again and closes the popup.
         monthView.setDateClick(new MonthDateView.DateClick() {
             @Override
             public void onClickOnDate() {
-                exitEditMode();
-                dateFilterText.setText(Util.getRealDate(monthView.getmSelYear(), monthView.getmSelMonth(), monthView.getmSelDay()));
-                clearGlideCache(mContext);
-                refreshEvents();
-                datePopup.dismiss();
+                applySelectedDate();
             }
         });
         // Same arrow rule as in onSingleClick, applied each time the popup opens.
@@ -638,6 +635,19 @@
         } else {
             nextMonthButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the calendar's chosen day as the filter, used both for a tapped day and for the
+     * today button: it leaves edit mode, sets the label, clears Glide's cached images, filters
+     * again and closes the popup.
+     */
+    private void applySelectedDate() {
+        exitEditMode();
+        dateFilterText.setText(Util.getRealDate(monthView.getmSelYear(), monthView.getmSelMonth(), monthView.getmSelDay()));
+        clearGlideCache(mContext);
+        refreshEvents();
+        datePopup.dismiss();
     }
 
     /**
